A BlockPanel whose header is about as wide as the panel itself is drawn wrongly. The panel asks for no room for the offset of the header, so sizing it to its own preferred width can cut the header off on the right. Once the header reaches the right side, the whole frame disappears, including the left, right and bottom lines, which have nothing to do with the header. The panel should ask for enough width for header and frame, and when squeezed narrower it should shorten the header and still show its frame.

The layout places the header at x 4 with its full preferred width, whatever the width of the panel. The paint code then adds the same 4 to the preferred width to get `startx`, and the whole drawing sits under `diffX > 0`, where `diffX` is the panel width minus `startx`. So two pieces of code assume that the header fits, and neither does anything sensible when it does not.

The sizing side makes this easy to reach. The anonymous `BorderLayout` overrides only `layoutContainer`, so the preferred and minimum sizes come from the standard calculation, which counts the width of the NORTH component but knows nothing of the shift by 4 pixels. When the body is narrower than the header, the panel asks for exactly the header width, plus any insets of its own, and then places the header 4 pixels further right than that width allows for.

Take a header of 60 by 16 over a narrow body, in a panel with no insets. Today the panel prefers a width of 60. At that width the header occupies x 4 to 63, so its last four columns are clipped. `startx` is 64 and `diffX` is -4, so no frame line is painted at all. At a width of 65 `diffX` is 1 and the frame is painted, but its top line goes from 64 back to 63 and runs over the last column of the header. The first width at which everything is right is 66, with a single pixel of top line at x 64 and the right line at x 65.

That gives me the number to build on: the header needs its 4 pixels on the left and 2 pixels on the right. I give both a name, `HEADER_X` and `HEADER_TRAIL`, because sizing and placement now have to agree on them. I considered a larger gap on the right, since a one-pixel top line is not much to look at, but that would shorten headers in panels where they fit completely today. With 2 the header keeps its full width in every panel that already has room for it and for the frame.

For the sizes I override `preferredLayoutSize` and `minimumLayoutSize` and raise the width to at least `HEADER_X` plus the header width plus `HEADER_TRAIL`. It is a maximum and not an addition, so a panel whose body is already wider keeps the size it asks for now. In the example the preferred width becomes 66. This is a difference that surrounding layouts can notice: a panel governed by its header asks for up to 6 pixels more, and its minimum width grows in the same way. I accept that, because those pixels are used already and simply were not declared. Overriding `getPreferredSize` on the panel would be the wrong level, since it could interfere with a size set explicitly by a caller.

A hidden header needs care here. The standard `BorderLayout` ignores invisible components when it computes sizes, so widening regardless would make a panel with a hidden header ask for room that it does not ask for today. The helper therefore widens only when `leftPart` is visible. What the frame looks like around a hidden header is a separate question that I leave alone: the layout still gives such a header its bounds, and paint still leaves the gap.

A preferred size is only a request, so a parent can still squeeze the panel. In `layoutContainer` I limit the header to the room left between the two margins, and never below zero. In a panel 40 pixels wide that room is 34, so the header covers x 4 to 37. A label probably shortens its own text to fit, which is better than being clipped at the edge of the panel. The separate `setSize` call in front of `setBounds` goes away, because `setBounds` sets the same size in one step.

Paint then has to follow the header as it is laid out, not as it would like to be. I take `startx` from the actual x and width of the header, just as `starty` already uses its actual height. For the 40-pixel panel this gives 38, where today's formula gives 64 and the frame vanishes. The top line is one pixel at x 38 and the right line stands at x 39. For a 60-pixel header in a wide panel the result is 64 as before.

I could have kept the preferred width in paint and clamped it there a second time, but then the same limit would live in two places. Reading the bounds does rely on the panel's own layout having run, and the existing use of the header height relies on that too.

The condition around the drawing also changes. The right, bottom and left lines do not depend on `startx`, so the guard now asks only for a positive panel width. The test against `startx` moves into `drawTopEdge`, which draws the top line only if it has at least one pixel before the right corner. The same method draws the short segment on the left and stops it before that corner too. Without this, a panel 5 pixels wide would get a segment from 1 to 4 running into its right line. That small correction applies to panels under 6 pixels wide without a header as well.

Both the frame colour and the white copy of a disabled panel use `drawTopEdge`, so the two cannot drift apart. I notice that the white copies of the right and bottom lines are drawn at `endX` and `endY`, just outside the panel. Bringing them inside would change the look of every disabled panel, so it does not belong here. I also keep the segment's end at x 4, which touches the first header column as it does now.

A test should use a header with a fixed preferred size of 60 by 16 and a narrow body, and pin a preferred width of 66, then lay the panel out at 66, 40 and 5 pixels and check the header widths 60, 34 and 0. Painting into an image at 40 pixels should show the border colour on the left, right and bottom sides and at x 38 on row 8, both enabled and disabled, each with its own colour. A wide body and a hidden header should leave the preferred width where `BorderLayout` puts it.

@@ -20,6 +20,15 @@
 
 public class BlockPanel extends TransparentPanel {
 
+	/** Left edge of the header, in pixels from the left side of the panel. */
+	private static final int HEADER_X = 4;
+
+	/**
+	 * Pixels kept free to the right of the header: one for the top line of the frame and one for
+	 * the column of its right line.
+	 */
+	private static final int HEADER_TRAIL = 2;
+
 	protected JComponent leftPart = null;
 	protected JComponent mainComponent = null;
 
@@ -28,22 +37,45 @@
 		leftPart = inLeftPart;
 		if (inLeftPart != null) {
 			// The standard pass stretches the header across the full NORTH width, so it is shrunk
-			// back to its preferred size at x 4 to leave room for the frame line on its right.
+			// back to its preferred size at HEADER_X to leave room for the frame line on its right.
+			// A panel too narrow for that gets a header cut down to the width that remains.
 			setLayout(new BorderLayout() {
+				public Dimension preferredLayoutSize(Container target) {
+					Dimension header = leftPart.getPreferredSize();
+					return widenForHeader(super.preferredLayoutSize(target), header);
+				}
+
+				public Dimension minimumLayoutSize(Container target) {
+					Dimension header = leftPart.getMinimumSize();
+					return widenForHeader(super.minimumLayoutSize(target), header);
+				}
+
 				public void layoutContainer(Container target) {
 					super.layoutContainer(target);
 					synchronized (target.getTreeLock()) {
 						Component c = leftPart;
 
 						Dimension d = c.getPreferredSize();
+						int room = target.getWidth() - HEADER_X - HEADER_TRAIL;
+						int width = Math.max(0, Math.min(d.width, room));
 
-						c.setSize(d.width, d.height);
-						c.setBounds(4, 0, d.width, d.height);
+						c.setBounds(HEADER_X, 0, width, d.height);
 					}
 				}
 			});
 			add(inLeftPart, BorderLayout.NORTH);
 		}
+	}
+
+	/**
+	 * Returns size with its width raised, where needed, to hold a header of the given size at
+	 * HEADER_X together with the free pixels on its right. A hidden header claims no width.
+	 */
+	private Dimension widenForHeader(Dimension size, Dimension header) {
+		if (leftPart.isVisible()) {
+			size.width = Math.max(size.width, HEADER_X + header.width + HEADER_TRAIL);
+		}
+		return size;
 	}
 
 	public JComponent getMainComponent() {
@@ -69,17 +101,17 @@
 		super.paint(g);
 		int startx = 0;
 		int starty = 0;
-		// A 60x16 header gives startx 64 and starty 8, so the top line runs from x 64 at half the
-		// header height, and a short segment from x 1 to 4 closes the gap to the left of the
-		// header.
+		// A 60x16 header laid out in full gives startx 64 and starty 8, so the top line runs from
+		// x 64 at half the header height, and a short segment from x 1 to 4 closes the gap to the
+		// left of the header. A shortened header moves startx to the left with it.
 		if (leftPart != null) {
-			startx += 4 + (int) leftPart.getPreferredSize().getWidth();
+			startx = leftPart.getX() + leftPart.getWidth();
 			starty = (leftPart.getHeight() >> 1);
 		}
 
+		// Only the top line depends on startx, the other three sides are drawn at any width.
 		int endX = getWidth();
-		int diffX = endX - startx;
-		if (diffX > 0) {
+		if (endX > 0) {
 
 			int endY = getHeight();
 
@@ -92,23 +124,36 @@
 
 				g.setColor(Color.white);
 
-				g.drawLine(startx, starty + 1, endX - 2, starty + 1);
+				drawTopEdge(g, startx, starty + 1);
 				g.drawLine(endX, starty + 1, endX, endY - 2);
 				g.drawLine(1, endY, endX - 2, endY);
 				g.drawLine(1, starty + 1, 1, endY - 2);
 
-				g.drawLine(1, starty + 1, MARGIN_INSETS.left + 2, starty + 1);
 				g.setColor(ATLookAndFeelOldConstants.BORDER_DISABLED_COLOR);
 			}
-			g.drawLine(startx, starty, endX - 2, starty);
+			drawTopEdge(g, startx, starty);
 			g.drawLine(endX - 1, starty + 1, endX - 1, endY - 2);
 			g.drawLine(1, endY - 1, endX - 2, endY - 1);
 			g.drawLine(0, starty + 1, 0, endY - 2);
 
-			g.drawLine(1, starty, MARGIN_INSETS.left + 2, starty);
-
 		}
 
+	}
+
+	/**
+	 * Draws both parts of the top edge at the given y in the current colour: the line from startx
+	 * to the right corner and the short segment to the left of the header. Neither part runs into
+	 * the column of the right line, however narrow the panel is.
+	 */
+	private void drawTopEdge(Graphics g, int startx, int y) {
+		int lastX = getWidth() - 2;
+		if (startx <= lastX) {
+			g.drawLine(startx, y, lastX, y);
+		}
+		int segmentEnd = Math.min(HEADER_X, lastX);
+		if (segmentEnd >= 1) {
+			g.drawLine(1, y, segmentEnd, y);
+		}
 	}
 
 	public void setEnabled(boolean enabled) {
